The bag list screen repeats itself in ways that make it easy to change one copy and forget the other. Both the "use" and the "removeitem" replies run the same three-step success sequence: the toast, the timed wait and the "jupdate" request. The list builder reads the shared bag names twice, once for the empty check and once for the rows, and builds the name/description row in two places. The row keys also appear as loose literals apart from the adapter mapping. I want one shared source for each of these, with the screen behaving exactly as it does now.

The screen has two responsibilities. It reacts to three server replies, and it turns the bag names into a list. In both parts the same logic is written out more than once.

In `onServerMessage`, the "use" branch and the "removeitem" branch both read `parts[1]` and release the wait. When the answer is "ok", both run the same three statements: `Notifications.showToast` with `bag_isdone`, `showWaitDialogTimed` with `bag_update`, and `BroadcastActions.sendSessionBroadcast(activeActivity, "jupdate")`. That sequence is the start of the refresh cycle, and the "jupdate" branch above them finishes it. If someone later changes the wait text or the request name in one branch only, "use" and "removeitem" will quietly drift apart. I will move the sequence into one private method and call it from both "ok" paths.

I am deliberately not merging the two command branches into one. Their handling of a non-"ok" answer differs on purpose. "use" shows `bag_notwork`, and "removeitem" only releases the wait, as the comment above it says. A merged branch would need an extra check on the command name inside it, and that is harder to read than two short branches that each call the shared helper. The differing `else` stays where it is, and so do both comments, which remain true.

In `loadItemList`, the code takes `BagState.sumkaNames` under `synchronized (BagState.class)` into `sumka` and passes that to `countNonNull`. Inside the positive branch it then takes the same field again, under a second lock, into `elements`, and iterates over that. The second read adds nothing when the field has not changed. If another thread did replace the array between the two locks, the empty-or-not decision would come from one array and the rows from another. For example, the check could pass and then every name in the newer array could be null, which would leave a list with no rows at all and no "empty" row either. I will iterate over `sumka` directly, so that the check and the rows come from one snapshot. In the normal single-assignment case the result is identical. The comment about skipped nulls stays, and I add a short remark that the check and the rows share one snapshot.

Row construction appears twice. The same four lines create a `HashMap`, put the name, put an empty "discription", and add the map to `data`. One copy is in the loop and the other is in the empty-bag fallback. I will add a small helper that takes the list and a name and appends a row with an empty description. The helper is static, since it touches only its arguments. The loop and the fallback each shrink to a single call.

The keys "name" and "discription" also appear in the `from` array given to `SimpleAdapter`. That array has to match the keys used when the rows are built, or the text views stay blank without any error. I will give both keys private constants and use them in the helper and in `from`. I keep the spelling "discription" exactly, because it only needs to agree with itself. It is not sent anywhere, and it is not part of the layout ids, which remain `R.id.shop2row_bigtext` and `R.id.shop2row_smolltext`.

Some parts stay as they are. `itemClickListener` and `loadItemList` keep their names and visibility, since other code may reach them. The bag's item-use code casts its source to this class and reads `activeActivity`, and the tab setup code starts the activity by class. Neither is affected. The new helpers and constants are private. The "jupdate" branch, including `body.substring(8)` and the close broadcast on an empty player name, stays exactly as it is, because it is outside what I am consolidating.

Edge cases: with an all-null array, `countNonNull` presumably returns 0, so the fallback adds one row whose name is `getString(R.string.bag_is_empty)` and whose description is empty, the same as before. With a null array, the behaviour depends on what `countNonNull` does with null, and that still has to be checked. If it returns 0, the fallback runs as before. If it returns a positive count, the old code would have thrown while iterating `elements`, and the new code throws while iterating `sumka`, so the outcome does not change either way. Order is kept, because the loop still walks the array from start to end and skips nulls.

Take `sumkaNames` equal to {"Sword", null, "Potion"}. Today `countNonNull` presumably reports 2, the field is read a second time, and two maps are built: name "Sword" with discription "", then name "Potion" with discription "". After the refactor the same two maps are built in the same order, through the helper, from the first read. The adapter maps "name" to the big text view and "discription" to the small one, as it does now.

Take a "removeitem" reply with `parts[1]` equal to "ok". Today the wait is released, the `bag_isdone` toast appears, a timed wait with `bag_update` opens, and "jupdate" goes out. The new path calls the shared method, which performs those three steps in that order, after `releaseResources()`, exactly as before. For `parts[1]` equal to "fail", "removeitem" still only releases the wait, and "use" still shows `bag_notwork`.

A test should pin down several things. A "use" or "removeitem" reply with "ok" must produce the toast, the timed wait and the single "jupdate" broadcast, in that order. A non-"ok" reply must produce `bag_notwork` for "use" and nothing for "removeitem". For `loadItemList`, the adapter contents should be checked for a mixed array, an all-null array, and an array containing only names. The checks are row count, the order of names, and empty descriptions throughout.

Nothing else in the file depends on the removed local `elements`. The only new code is two constants, the refresh helper and the row helper. No imports change, because `List`, `Map`, `HashMap` and `ArrayList` are already imported.

@@ -33,6 +33,10 @@
     /** Обработчик тапа по предмету сумки. */
     public final ItemClickDispatcher itemClickListener = new ItemClickDispatcher(this);
 
+    /** Ключи строки списка; должны совпадать с массивом from адаптера. */
+    private static final String ROW_NAME = "name";
+    private static final String ROW_DESCRIPTION = "discription";
+
     @Override
     public final void onConnected() {
         // Same reconnection path as the other pockets: release the wait, open Auth with
@@ -65,9 +69,7 @@
             releaseResources();// останавливаем ожидание
 
             if(answer.equals("ok")) {
-                Notifications.showToast(this, getString(R.string.bag_isdone));
-                showWaitDialogTimed(getString(R.string.bag_update));
-                BroadcastActions.sendSessionBroadcast(activeActivity, "jupdate");
+                startBagRefresh();
             } else {
                 Notifications.showToast(this, getString(R.string.bag_notwork));
             }
@@ -80,11 +82,16 @@
             releaseResources();
 
             if(answer.equals("ok")) {
-                Notifications.showToast(this, getString(R.string.bag_isdone));
-                showWaitDialogTimed(getString(R.string.bag_update));
-                BroadcastActions.sendSessionBroadcast(activeActivity, "jupdate");
+                startBagRefresh();
             }
         }
+    }
+
+    /** Сообщает об успехе, показывает ожидание и запрашивает `jupdate`. */
+    private void startBagRefresh() {
+        Notifications.showToast(this, getString(R.string.bag_isdone));
+        showWaitDialogTimed(getString(R.string.bag_update));
+        BroadcastActions.sendSessionBroadcast(activeActivity, "jupdate");
     }
 
     // =====================================================
@@ -103,31 +110,22 @@
 
         // countNonNull decides between real rows and the single bag_is_empty row.
         if (BagState.countNonNull(sumka)>0) {// Получаем данные и составляем список
-            String[] elements;
-            synchronized (BagState.class) {
-                elements = BagState.sumkaNames;
-            }
             // Null names are skipped, so rows are packed together and a row's position need not
             // equal the name's index in sumkaNames. The description is left empty for every row.
-            for (String element : elements) {
+            // The rows come from the same snapshot that the empty check used.
+            for (String element : sumka) {
                 if (element != null) {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("name", element);
-                    item.put("discription","");
-                    data.add(item);
+                    addRow(data, element);
                 }
             }
         } else {
             // The placeholder row is shown with the same adapter and the same tap listener as real
             // rows.
-            Map<String, Object> item = new HashMap<>();
-            item.put("name", getString(R.string.bag_is_empty));
-            item.put("discription","");
-            data.add(item);
+            addRow(data, getString(R.string.bag_is_empty));
         }
 
         // Создаем адаптер и передаем контекст и список с данными
-        String[] from = { "name", "discription" };
+        String[] from = { ROW_NAME, ROW_DESCRIPTION };
         int[] to = { R.id.shop2row_bigtext, R.id.shop2row_smolltext };
         SimpleAdapter boxAdapter = new SimpleAdapter(this, data, R.layout.shop2row, from, to);
         listView.setAdapter(boxAdapter);
@@ -136,6 +134,14 @@
         listView.setSelection(0);// главное чтоб был адаптер
         // устанавливаем обработчик нажатия
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /** Добавляет строку списка: имя и пустое описание. */
+    private static void addRow(List<Map<String, Object>> data, String name) {
+        Map<String, Object> item = new HashMap<>();
+        item.put(ROW_NAME, name);
+        item.put(ROW_DESCRIPTION, "");
+        data.add(item);
     }
 
     // =====================================================
